The simple celebrate design always puts its celebration image above the text. Anyone who wants the image to close the design, or to frame the text from both sides, has to rearrange the finished rows by hand, and cannot get a matching second image that way. Let the design be told where its image goes: above the text, below it, or both. When it frames the text, the two images should differ whenever the available images allow it. Designs that choose nothing must look exactly as today. The choice need not survive parcelling.

The present layoutRows has one fixed idea of the design. It sets containsImage, draws one image from pseudoTypeRandom, builds a TextDesignRowSingleImage from it, asks the superclass for the text rows and inserts the image row at index 0. Nothing in that sequence can be influenced except the pool of images, through celebrateTypes. The position of the image is baked into the literal index.

For an open class whose whole character is the celebration image, that is a narrow contract. A subclass can override layoutRows, take the returned list and move its first element to the end, but that relies on knowing that the first element is the image. It also gives no clean way to a second image: the generator is private, so a subclass would have to choose one itself and repeat the row construction with its half-width size. The position belongs in this class, next to the list of images.

I want three arrangements: image first, image last, and one image at each end. A nested enum with TOP, BOTTOM and TOP_AND_BOTTOM says this directly. Two booleans would also admit a design with no image at all, which contradicts containsImage being set to true unconditionally and is not what this design is for. A plain row index would be more general than useful, since the number of text rows depends on the words and a caller could not pick a sensible number in advance.

The setting becomes a public var, celebratePlacement, beside celebrateTypes, and is assigned in the init block in the same manner. TOP is the default. The tests construct TextDesignCelebrateSimple() with no arguments and filter its rows for masked ones over a range of seeds, so the default path has to keep both its row order and its random behaviour.

That random behaviour decides how the second image is picked. The tempting way is a second call to pseudoTypeRandom.get(), but it may return the same image again, and it would advance the generator further for one placement than for the others. A separate generator is worse: registering another one in seedPool probably shifts the seeds handed to those registered after it, which could change existing designs for a given seed. I therefore keep exactly one draw and derive the closing image from it.

The derivation walks through celebrateTypes starting just after the drawn image, wraps around to the beginning, and takes the first entry that is not equal to the drawn one. With the default three images, celebrate1 is paired with celebrate2, celebrate2 with celebrate3, and celebrate3 with celebrate1. Each opening image thus has its own partner, whereas simply taking the first different entry in the list would pair both celebrate2 and celebrate3 with celebrate1.

Custom lists bring the edge cases. If the list holds a single image, no different one exists and the same image is used at both ends, which still honours the framing request. If a list repeats an entry to make it more likely, say A, A, B, a bare step to the next index would pair A with A; searching for an unequal entry finds B. If the drawn image were somehow not in the current list, indexOf gives -1, the starting point becomes 0 and the search covers the whole list, so there is no index error. An empty list is a matter for the draw itself, which I leave alone.

Take a width of 800 where the superclass returns three text rows and the draw yields celebrate2. Today the result is always four rows: the celebrate2 image at index 0, created with sizes 800 and 400, followed by the text. With the new lines TOP gives the same four rows. BOTTOM also gives four, with the text at indices 0 to 2 and celebrate2 at index 3. TOP_AND_BOTTOM gives five: celebrate2 at index 0, the text at 1 to 3, and celebrate3 at index 4, both image rows with sizes 800 and 400.

I keep the image rows built before the call to super.layoutRows, as now, and only attach them afterwards. The superclass probably looks at state such as containsImage while it builds its rows, so that flag stays where it is. The construction moves into a small private helper so that both ends share the same sizes and the same layout() call. Shrinking each image when there are two would be a design decision of its own, and it might fight with the intent of fitting the image to the full width, so each row keeps the size that a single image has.

Parcelling needs a clear statement rather than code. According to the header comment, the init block runs for every constructor, including the parcel one, so a design restored from a parcel gets TOP again, just as celebrateTypes gets its default list again. Writing the placement into the parcel would alter its format, which I do not want to touch. A subclass that always wants another placement can assign it in its own init block, which also runs when its parcel constructor is used. The property's documentation should say so.

Some comments become false and need to follow. The header says that the design starts with the image and that layoutRows places the image row above the inherited rows; both are now only the default. The class documentation should point to the setting, and the remark about inserting at index 0 has to cover the other end too.

Tests should pin three things. For a fixed seed, an untouched design and one explicitly set to TOP produce the same rows with the image first. BOTTOM yields the same number of rows with the image last. TOP_AND_BOTTOM yields exactly one row more, with images at both ends that differ for the default list, and the same image twice when celebrateTypes has a single entry. A list with a repeated entry is worth a case as well, because that is where a simpler neighbour rule would quietly fail.

@@ -1,8 +1,9 @@
 /*
- * Lays out a celebrate design that starts with a randomly chosen celebration image and may mask
- * one short text row. The init block runs for every constructor, including the parcel one, so
- * insets, image choices and both generators are always set up after the superclass. layoutRows
- * places the image row above the inherited rows. For each line, randomLayoutRow may change the
+ * Lays out a celebrate design with a randomly chosen celebration image that may mask one short
+ * text row. The init block runs for every constructor, including the parcel one, so insets, image
+ * choices, image placement and both generators are always set up after the superclass. layoutRows
+ * places the image above the inherited rows by default; celebratePlacement can move it below them
+ * or frame them with two images. For each line, randomLayoutRow may change the
  * font for short lines and request a mask for lines below a weight limit, otherwise it defers to
  * the superclass choice.
  */
@@ -25,9 +26,32 @@
 /**
  * Design with a celebrate image, centered lines and partly masked lines.
  *
+ * The image is the first row by default, see [celebratePlacement] for the other arrangements.
+ *
  * @see [TextDesignCelebrate]
  */
 open class TextDesignCelebrateSimple : TextDesignCelebrate {
+
+    /**
+     * Where the celebrate image is placed in relation to the text rows.
+     */
+    enum class CelebratePlacement {
+        /**
+         * One image above all text rows.
+         */
+        TOP,
+
+        /**
+         * One image below all text rows.
+         */
+        BOTTOM,
+
+        /**
+         * One image above and one below all text rows. The two images differ if [celebrateTypes]
+         * contains at least two different images.
+         */
+        TOP_AND_BOTTOM
+    }
 
     companion object {
         /**
@@ -52,6 +76,14 @@
 
     var celebrateTypes: List<ImageSource>
 
+    /**
+     * Placement of the celebrate image, [CelebratePlacement.TOP] by default.
+     *
+     * Like [celebrateTypes] it is not part of the parcel, a restored design starts with the default
+     * again. Subclasses that need another placement should assign it in their init block.
+     */
+    var celebratePlacement: CelebratePlacement
+
     constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
 
     constructor(parcel: Parcel) : super(parcel)
@@ -70,6 +102,9 @@
                 TextDesignRowSingleImage.celebrate3
         )
 
+        // The image opens the design, unless another placement is assigned later.
+        celebratePlacement = CelebratePlacement.TOP
+
         // Randomize celebration type
         pseudoTypeRandom = PseudoListRandom { celebrateTypes }
                 .alsoAddTo(seedPool)
@@ -83,14 +118,41 @@
         // Flags the layout as containing an image before any rows are built.
         containsImage = true
         val type = pseudoTypeRandom.get()
-        // The image row spans the full width with a second size of half the width, such as 400 for
-        // width 800.
-        val firstRow = TextDesignRowSingleImage(width, width * 0.5f, type, true).apply { layout() }
-        // Text rows are built after the image is chosen, then the image row is inserted at index 0
-        // so it comes first.
+        // Both image rows depend on the single draw above, so the placement does not change how
+        // often the generator is used.
+        val topRow = when (celebratePlacement) {
+            CelebratePlacement.TOP, CelebratePlacement.TOP_AND_BOTTOM -> createCelebrateRow(type, width)
+            CelebratePlacement.BOTTOM -> null
+        }
+        val bottomRow = when (celebratePlacement) {
+            CelebratePlacement.TOP -> null
+            CelebratePlacement.BOTTOM -> createCelebrateRow(type, width)
+            CelebratePlacement.TOP_AND_BOTTOM -> createCelebrateRow(closingTypeFor(type), width)
+        }
+        // Text rows are built after the images are chosen, then the image rows are put around them.
         val layoutElements = super.layoutRows(lines, width) as MutableList<TextDesignRow>
-        layoutElements.add(0, firstRow)
+        topRow?.let { layoutElements.add(0, it) }
+        bottomRow?.let { layoutElements.add(it) }
         return layoutElements
+    }
+
+    /**
+     * Create an image row that spans the full width with a second size of half the width, such as
+     * 400 for width 800.
+     */
+    private fun createCelebrateRow(type: ImageSource, width: Float): TextDesignRow =
+            TextDesignRowSingleImage(width, width * 0.5f, type, true).apply { layout() }
+
+    /**
+     * Find the image that closes a design opened by [openingType]. This is the next different image
+     * in [celebrateTypes], continuing at the start of the list after its end. If there is no
+     * different image, the opening image is used again.
+     */
+    private fun closingTypeFor(openingType: ImageSource): ImageSource {
+        val types = celebrateTypes
+        val start = types.indexOf(openingType) + 1
+        val candidates = types.drop(start) + types.take(start)
+        return candidates.firstOrNull { it != openingType } ?: openingType
     }
 
     override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
